The dots under the gallery only track the page when the user drags it with a finger. If the page changes any other way, for example through setCurrentItem, or if the page count changes while a drag is under way, the dots stay on the old page or use stale state. Even during a drag, the highlight is a fixed 50 ms stretch that ignores how far the finger has moved.

The highlight should follow the pager's scroll position continuously and settle on the page in view, however that page was reached. Replacing the images should leave it in a consistent state.

The gallery draws one small view per page as an indicator. The selected dot gets `circle_indicator` and the others get `circle_indicator_unselected`, chosen in `updateIndicator` by comparing against `viewPager.getCurrentItem()`. All motion lives in `PageChangeListener`. On `SCROLL_STATE_DRAGGING`, `startAnim` hides up to three real dots and puts free-floating clones in `tempViews` at their positions. `onPageScrolled` then starts a 50 ms `ValueAnimator` that widens the middle clone. On `SCROLL_STATE_IDLE`, `finishUp` animates the clone back and `stopAnim` restores the real dots and calls `selectPage`.

Every path that moves the selection goes through `tempViews`, and `tempViews` is only created by a drag. `onPageSelected` returns at once when `tempViews` is null. So does `onPageScrolled`. `finishUp` with a null `tempViews` calls `stopAnim`, which also returns immediately on null, so `selectPage` never runs. A change through `setCurrentItem`, smooth or not, therefore leaves the highlighted dot where it was. The indicator is only redrawn when `setNoImages` rebuilds all the dots.

There is a second weakness in the same state. `startAnim` stores indexes and views of the current `indicators` array. If `setNoImages` runs between `DRAGGING` and `IDLE`, `initIndicators` replaces that array. `stopAnim` then indexes the new array with an `activeIndicatorIdx` taken from the old one, and removes clones that belong to views no longer in the layout. With a shrunk set this can go past the end of the array.

The animation also has nothing to do with the finger. A drag from page 0 to page 1 with `size` 10 and dots 15 px apart goes like this today. `startAnim` clones dots 0 and 1. The first `onPageScrolled` frame with a nonzero offset sees `reference == activeIndicatorIdx`, bumps it to 1 and runs `getWidthAnimator(false)`, which takes the middle clone from 10 to 25 px in 50 ms. At idle, `finishUp` sees position 1 > 0 and runs `getNegativeWidthAnimator(true)`, which shrinks the clone while shifting it right. Whether the finger stops at 10 % or 90 % of the way, the clone looks the same once the first 50 ms have passed.

I would rather drive the highlight straight from the numbers the pager already reports than patch each early return. `onPageScrolled` gives the left visible page and the fraction toward the next. It is reported during drags, during settling, and most likely also for a non-smooth `setCurrentItem` and when the pager lays itself out. If I keep one overlay view whose position and width are a pure function of that (position, offset) pair, nothing is left to start, cancel or undo. The clones, `tempViews`, `nextPageIdx`, `activeIndicatorIdx` and both width animators all go away, and so does the whole class of stale-state bugs.

The overlay is a single view with the selected drawable. It is created in `initIndicators` right after `constraintSet.applyTo(this)` and removed in `removeExistingIndicators` together with the dots. It gets no id, like the clones today. The existing comment already notes that `clone(this)` needs every child to have an id. Because the overlay is removed before the next clone and added back after `applyTo`, it never takes part in the constraint set. Being the last child, it draws above the dots. `setX` and `setY` work on it for the same reason the comment on the old `startAnim` gave for the clones: the layout does not snap it back. The real dots all get the unselected drawable once, in `createIndicator`, so `updateIndicator` and `updateIndicators` are no longer needed. The drawable-with-bounds setup moves into a small helper shared by the dots and the overlay.

The placement is the classic worm shape, chosen so that it matches the old stretched size. Take the dots at indexes p and p+1, with `step` as the distance between their x positions. In the first half of the offset, the right edge moves from the end of dot p to the end of dot p+1 while the left edge stays put. In the second half, the left edge catches up. At offset 0 the width is `size`. At 0.5 it is `size + step`, which for evenly spaced dots is the `size * 2 + SPACING` the old animators used. At 1 it is back to `size` on the next dot.

With dot 0 at x 100 and dot 1 at 115, here is what a drag gives. Offset 0.25 gives x 100 and width 18; the 7.5 px stretch rounds to 8. Offset 0.5 gives x 100 and width 25. Offset 0.75 gives x 107.5 and width 18. Dragging back from page 1 to page 0 reports position 0 with the offset falling from 1. The left edge then leads and the right edge follows, which is the mirror of the forward case with no special code.

The dots only have real coordinates after layout; before that their `getX()` is 0. So the gallery overrides `onLayout`, calls the super implementation and places the overlay again from the stored `scrollPosition` and `scrollOffset`. This also covers the first layout after `setNoImages`. Changing the overlay's width needs a layout pass. I only call `requestLayout` when the width actually differs, so the re-placement inside `onLayout` settles after at most one extra pass instead of looping.

Edge cases. With no images there are no indicators and no overlay, and the placement method returns early; `setNoImages` rejects counts below 1 anyway. On the last page there is no p+1, so the offset is ignored and the overlay sits on the last dot. After the set shrinks, the pager can briefly report a position beyond the new end. I clamp the index into range and drop the offset whenever clamping changed it, so the overlay parks on the last dot until the pager catches up. `initIndicators` resets the stored state to the pager's current item with offset 0 each time, which replaces the old reliance on `updateIndicator` reading `getCurrentItem()`.

`onPageSelected` no longer does anything. It fires when a drag is released and settling starts, at which point the offset is mid-way. Snapping the overlay there would make it jump, and the following `onPageScrolled` frames already carry it the rest of the way. At `SCROLL_STATE_IDLE`, I set the position to `getCurrentItem()` and the offset to 0 and place the overlay once more. That guarantees it ends exactly on the current page even if the last scroll frame reported a tiny residual offset.

The imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `FastOutLinearInInterpolator` become unused and go. `setPagerAdapter` still registers a `PageChangeListener`, so nothing outside the listener's body changes for it. The public surface is untouched: `setNoImages`, both `setImageAt` overloads, `setImageTitleAt` and the adapter behave as before. The feed fragments that call `setNoImages(Math.min(..., 5))` and fill the pages need no change.

A test should pin down that after `setNoImages(3)` and a non-smooth `setCurrentItem(2)`, plus a layout pass, the overlay's x equals that of the third indicator. The same should hold after a smooth change once the pager is idle. A second test should call `setNoImages(1)` after selecting a later page and check that nothing throws and the overlay sits on the only dot. The existing test setup probably already builds a `Gallery` against a Robolectric context, so these cases fit next to the current ones.

@@ -1,8 +1,5 @@
 package com.galdetix.lagmobile.components.custom;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -12,7 +9,6 @@
 import android.support.constraint.ConstraintSet;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.support.v4.view.animation.FastOutLinearInInterpolator;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +32,11 @@
     private ImageTarget[] targets;
     private int SPACING, size;
     private ConstraintSet constraintSet;
+    // Drawn over the dots and moved with the pager's scroll, so it always marks the page in view.
+    private View activeIndicator;
+    // Last position and offset reported by the pager; the active indicator is placed from them.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public Gallery(Context context) {
         super(context);
@@ -89,6 +90,14 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The dots get their positions in layout, so the active indicator is placed again from
+        // the last scroll state.
+        placeActiveIndicator();
+    }
+
     private void initIndicators() {
         removeExistingIndicators();
 
@@ -97,7 +106,6 @@
 
         for(int i = 0; i < indicators.length; i++) {
             indicators[i] = createIndicator(i);
-            updateIndicator(i);
         }
 
         // Cloned only after the indicators are added, so they are part of the set; cloning needs
@@ -124,6 +132,13 @@
         constraintSet.setHorizontalChainStyle(indicators[0].getId(), ConstraintSet.CHAIN_PACKED);
         constraintSet.connect(indicators[0].getId(), ConstraintSet.TOP, R.id.viewPager, ConstraintSet.BOTTOM, 8);
         constraintSet.applyTo(this);
+
+        // Added only after applyTo: it has no id, so it stays out of the set, and being the last
+        // child it is drawn above the dots.
+        activeIndicator = createActiveIndicator();
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
+        placeActiveIndicator();
         invalidate();
     }
 
@@ -132,33 +147,66 @@
         View v = new View(getContext());
         v.setId(View.generateViewId());
         v.setLayoutParams(new LayoutParams(size, size));
+        // Every dot is drawn unselected; the active indicator on top marks the current page.
+        v.setBackground(indicatorDrawable(R.drawable.circle_indicator_unselected));
         addView(v);
         return v;
     }
 
-    private void updateIndicator(int idx) {
-        Drawable drawable;
-        if(viewPager.getCurrentItem() == idx) {
-            drawable = getResources().getDrawable(R.drawable.circle_indicator);
-        }
-        else {
-            drawable = getResources().getDrawable(R.drawable.circle_indicator_unselected);
-        }
+    private View createActiveIndicator() {
+        View v = new View(getContext());
+        v.setLayoutParams(new LayoutParams(size, size));
+        v.setBackground(indicatorDrawable(R.drawable.circle_indicator));
+        addView(v);
+        return v;
+    }
+
+    private Drawable indicatorDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        indicators[idx].setBackground(drawable);
-    }
-
-    private void updateIndicators()
-    {
-        for(int i = 0; i < indicators.length; i++) {
-            updateIndicator(i);
-        }
+        return drawable;
     }
 
     private void removeExistingIndicators() {
         for(View v : indicators) {
             removeView(v);
         }
+        if(activeIndicator != null) {
+            removeView(activeIndicator);
+            activeIndicator = null;
+        }
+    }
+
+    /**
+     * Moves the active indicator to match the pager. While scrolling from page p toward p + 1 its
+     * right edge reaches the next dot in the first half of the scroll and its left edge follows in
+     * the second half, so it spans two dots plus the gap at the midpoint (size 10 px and dots
+     * 15 px apart give 10 to 25 px) and shrinks back onto the new dot.
+     */
+    private void placeActiveIndicator() {
+        if(activeIndicator == null || indicators.length == 0) {
+            return;
+        }
+
+        // The pager can report a position beyond a shrunk set until it has caught up.
+        int idx = Math.max(0, Math.min(scrollPosition, indicators.length - 1));
+        float start = indicators[idx].getX();
+        float end = start;
+        if(idx == scrollPosition && idx < indicators.length - 1) {
+            float step = indicators[idx + 1].getX() - start;
+            end = start + step * Math.min(1f, scrollOffset * 2f);
+            start = start + step * Math.max(0f, scrollOffset * 2f - 1f);
+        }
+
+        int width = Math.round(end - start) + size;
+        ViewGroup.LayoutParams params = activeIndicator.getLayoutParams();
+        // Only a real change asks for layout, so placing again from onLayout settles.
+        if(params.width != width) {
+            params.width = width;
+            activeIndicator.requestLayout();
+        }
+        activeIndicator.setX(start);
+        activeIndicator.setY(indicators[idx].getY());
     }
 
     public void setImageAt(int idx, Drawable image) {
@@ -304,231 +352,30 @@
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
-        int nextPageIdx = -1;
-        private ValueAnimator animator;
-        private int activeIndicatorIdx;
-        View[] tempViews;
-
-        @Override
-        public void onPageScrolled(int reference, float positionOffset, int positionOffsetPixels) {
-            // reference is the left of the two visible pages; when it is the active one, the page
-            // coming in is the next one.
-            if(reference == activeIndicatorIdx) {
-                reference++;
-            }
-
-            // nextPageIdx stops a new animation starting on every scroll frame toward the same
-            // page; tempViews is null until a drag or an earlier call has made the clones.
-            if(nextPageIdx == reference || tempViews == null || positionOffset <= 0) {
-                return;
-            }
-
-            if(animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-
-            startAnim();
-
-            if(reference > activeIndicatorIdx) {
-                animator = getWidthAnimator(false);
-            }
-            else if(reference < activeIndicatorIdx) {
-                animator = getNegativeWidthAnimator(false);
-            }
-            if(animator != null) {
-                animator.start();
-            }
-            nextPageIdx = reference == activeIndicatorIdx ? reference + 1 : reference;
-        }
-
-        @NonNull
-        private ValueAnimator getWidthAnimator(boolean toOriginal) {
-            // Stretches the middle clone from one dot to two dots plus the gap (size 10 px gives
-            // 10 to 25 px), so it spans the next indicator; toOriginal runs it back.
-            ValueAnimator animator = ValueAnimator.ofInt(toOriginal ? size * 2 + SPACING : size,
-                    toOriginal ? size : size * 2 + SPACING);
-            animator.setDuration(50);
-            animator.setInterpolator(new FastOutLinearInInterpolator());
-            animator.addUpdateListener(animation -> {
-                if (tempViews == null || tempViews[1] == null) {
-                    return;
-                }
-                tempViews[1].getLayoutParams().width = (Integer) animation.getAnimatedValue();
-                tempViews[1].requestLayout();
-            });
-            return animator;
-        }
-
-        @NonNull
-        private ValueAnimator getNegativeWidthAnimator(boolean toOriginal) {
-            ValueAnimator animator = ValueAnimator.ofInt(toOriginal ? size * 2 + SPACING : size,
-                    toOriginal ? size : size * 2 + SPACING);
-            animator.setDuration(50);
-            animator.setInterpolator(new FastOutLinearInInterpolator());
-            animator.addUpdateListener(animation -> {
-                if(tempViews == null || tempViews[1] == null) {
-                    return;
-                }
-                int delta = (Integer) animation.getAnimatedValue() - tempViews[1].getLayoutParams().width;
-                tempViews[1].getLayoutParams().width = (Integer) animation.getAnimatedValue();
-                tempViews[1].setX(tempViews[1].getX() - delta);
-                tempViews[1].requestLayout();
-            });
-            return animator;
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Reported for drags, settling and setCurrentItem alike, with position the left of the
+            // two visible pages, so following it keeps the active indicator with the scroll.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            placeActiveIndicator();
         }
 
         @Override
         public void onPageSelected(int position) {
-            if(tempViews == null) {
-                return;
-            }
-
-            // While a drag animation is running or pending, stopAnim redraws the indicators once
-            // it finishes.
-            if(animator == null || animator.isRunning()) {
-                return;
-            }
-
-            updateIndicators();
-        }
-
-        private void selectPage(int position) {
-            activeIndicatorIdx = position;
-            updateIndicators();
+            // Nothing to do: this fires mid-scroll when a drag is released, and the following
+            // scroll frames and the idle state carry the indicator onto the selected page.
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            switch (state) {
-                case ViewPager.SCROLL_STATE_DRAGGING:
-                    startAnim();
-                    break;
-                case ViewPager.SCROLL_STATE_SETTLING:
-                    break;
-                case ViewPager.SCROLL_STATE_IDLE:
-                    finishUp();
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        /**
-         * Runs when the pager comes to rest: the stretched clone is animated back, and stopAnim
-         * runs on end or cancel to restore the real indicators.
-         */
-        private void finishUp() {
-            ValueAnimator animator;
-
-            if(this.animator != null && this.animator.isRunning()) {
-                this.animator.cancel();
-            }
-
-            if(tempViews == null) {
-                stopAnim();
-                return;
-            }
-
-            int position = viewPager.getCurrentItem();
-            if(position < activeIndicatorIdx) {
-                animator = this.animator = getWidthAnimator(true);
-                animator.start();
-            }
-            else if(position > activeIndicatorIdx) {
-                if(tempViews[1] != null && tempViews[2] != null) {
-                    animator = this.animator = getNegativeWidthAnimator(true);
-                    animator.start();
-                }
-                else {
-                    stopAnim();
-                    return;
-                }
-            }
-            else {
-                if (this.animator == null) {
-                    stopAnim();
-                    return;
-                }
-
-                this.animator.reverse();
-                animator = this.animator;
-            }
-
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    stopAnim();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    stopAnim();
-                }
-            });
-        }
-
-        /**
-         * Clears any earlier clones first. The real indicators are hidden and replaced by
-         * free-floating copies at the same spot, because only views outside the constraint set can
-         * be moved with setX without the layout snapping them back.
-         */
-        private void startAnim() {
-            stopAnim();
-
-            activeIndicatorIdx = viewPager.getCurrentItem();
-            tempViews = new View[3];
-
-            // The first and last indicators have no neighbour on one side, so tempViews[0] or
-            // tempViews[2] stays null there.
-            if(activeIndicatorIdx > 0) {
-                indicators[activeIndicatorIdx -1].setVisibility(INVISIBLE);
-                tempViews[0] = cloneIndicator(indicators[activeIndicatorIdx - 1]);
-            }
-
-            if(activeIndicatorIdx < indicators.length - 1) {
-                indicators[activeIndicatorIdx+1].setVisibility(INVISIBLE);
-                tempViews[2] = cloneIndicator(indicators[activeIndicatorIdx + 1]);
-            }
-
-            indicators[activeIndicatorIdx].setVisibility(INVISIBLE);
-            tempViews[1] = cloneIndicator(indicators[activeIndicatorIdx]);
-        }
-
-        private void stopAnim() {
-            if(tempViews == null) {
-                return;
-            }
-
-            // Undoes exactly what startAnim did for the same activeIndicatorIdx, then makes the
-            // current pager item the active indicator.
-            if(activeIndicatorIdx > 0) {
-                indicators[activeIndicatorIdx -1].setVisibility(VISIBLE);
-                removeView(tempViews[0]);
-            }
-            indicators[activeIndicatorIdx].setVisibility(VISIBLE);
-            removeView(tempViews[1]);
-            if(activeIndicatorIdx < indicators.length - 1) {
-                indicators[activeIndicatorIdx+1].setVisibility(VISIBLE);
-                removeView(tempViews[2]);
-            }
-
-            tempViews = null;
-
-            selectPage(viewPager.getCurrentItem());
-            nextPageIdx = -1;
-        }
-
-
-        private View cloneIndicator(View c) {
-            View clone = new View(getContext());
-            clone.setLayoutParams(new LayoutParams(size, size));
-            clone.setX(c.getX());
-            clone.setY(c.getY());
-            clone.setBackground(c.getBackground());
-            addView(clone);
-            return clone;
+            if(state == ViewPager.SCROLL_STATE_IDLE) {
+                // Pins the indicator onto the current page once the pager is at rest, whatever
+                // offset the last scroll frame reported.
+                scrollPosition = viewPager.getCurrentItem();
+                scrollOffset = 0f;
+                placeActiveIndicator();
+            }
         }
     }
 }
